On the SIP ISP configuration page, every request with page_no is drawn from the reply cached in the session. After a successful change, paging therefore keeps showing the old values, and nothing tells the page so. Let a paging request ask for current data: refresh=always should query the element again, and refresh=changed should do so only if a change has succeeded in this session since the last query. Also give the page the time of the query behind its rows as query_time, and whether a change has succeeded since as data_changed. Paging without refresh must keep using the cached reply.

The decision in search today rests on one test: whether page_no is absent. Without page_no the method builds RTRV-SIPISP-CONF and queries the element; with page_no it goes to the else branch and reads sipISPRespData from the session. That keeps paging cheap, and the rows a user pages through all come from one reply. The price is that the age of those rows is unbounded, and the method's own comment admits it.

The awkward case is created by this class itself. The change method ends its successful path by printing a success message and forwarding to SET_SUCCESS. It leaves no trace in the session there, so a later paging request has no way to know that the cached body predates the change. A user who has just altered a setting can page through the table and see the old value, which looks as if the change had not worked.

Suppose a query starts at time 1000 and its reply is cached, and a change succeeds at time 5000. A request with page_no=2 then arrives. Under the present lines the test on page_no is false, the else branch runs, and the page shows the body from the query at 1000. Adding refresh=changed to that request makes no difference, because nothing in the decision looks at it.

Under the new lines the same request with refresh=changed compares 5000 with 1000, finds the change later, and takes the query branch. If that query starts at 8000, the stored time becomes 8000 once it succeeds. The next request, page_no=3 with refresh=changed, compares 5000 with 8000 and goes back to the cache. So one change costs one extra round trip, not one per page.

The simplest alternative is for change to remove sipISPRespData on success. I reject that because the paging branch forwards to FAIL when the cached body is null, so every page link still open after a change would turn into an error. Making the paging branch query automatically in that case is also tempting, but a query takes its SNMP details from the request, and existing paging links may not carry everything a first query carries. That has to be checked in the pages, so the behaviour should be something a page opts into.

Hence a request parameter with two values. The value always suits a refresh button, where the user wants current data whatever the session knows, including changes made by someone else. The value changed suits ordinary page links, which should stay cheap unless this session has altered something. Any other value, or none, leaves the decision exactly where it is now: page_no absent means query, page_no present means cache. A request without page_no queries regardless of refresh.

For recording the change I prefer two times to a single flag. A flag set by change and cleared by search can be lost: a query starts, a change succeeds while the query is under way, and then the query finishes and clears the flag, although its rows may predate the change. With times, I take the query time at the top of the query branch, before anything is sent, and the change time after the reply has been judged successful. In that overlap the change time is the later one, so the cache is correctly treated as outdated.

The comparison uses greater than or equal. If both times fall in the same millisecond I cannot tell the order, and an unnecessary query is a smaller fault than wrong rows. If no change time exists, nothing counts as changed. If a change time exists but no query time does, for instance when a change is made before any search in the session, the answer is yes, and refresh=changed then fetches data instead of running into the missing cache.

The order of the two session writes matters slightly as well. The body goes in first and the query time after it. A parallel request that lands between the two sees the new body with the old time and at worst queries once more. The reverse order would let it see an old body with a new time and wrongly trust it. Both times live in the session beside the body and not in fields of the action, since Struts shares one action instance among all requests.

A refresh that fails should not damage what is already there. The body is stored only after the success message, and I put the new time directly beside it, so a refresh that ends in the FAIL forward leaves the previous body and its time as a pair. A plain paging request afterwards still works from the old reply. It also means the refreshed request reports failure honestly and does not quietly fall back to old rows.

The page also needs to be able to say what it is showing. Just before the GET_SUCCESS forward I set query_time as a Date and data_changed as a Boolean, on both the fresh and the cached path. In the example, a plain page_no=2 request still shows the body from 1000, but now with data_changed true, so the page can offer a refresh link. When the session holds no query time, as with a body cached before this feature existed, query_time is simply left unset.

There is a limit I accept. The cache has a single session key, so the change time has one too, and a successful change to one element also marks cached rows of another element as outdated. That errs towards an extra query. A change whose reply never arrives is not recorded either, because only a confirmed success sets the time; refresh=always covers that doubt.

Several comments become false and have to follow. The class comment says paging renders without a new round trip, and the comment on search says paging never reaches the element; both need the exception. The remark on the query branch about the first menu click no longer describes every way in. The comment on search should also say that a refreshing request must carry the same element parameters as a first query, because that is the one obligation the option puts on a page.

Tests should stub the remote call and count the sends. Paging without refresh after a query and a change sends nothing more and reports data_changed true. Paging with refresh=changed sends once after a change and not at all without one, and a second such request goes back to the cache. With refresh=always each request sends. A failed refresh leaves the cached body and its time untouched, an unknown refresh value behaves like none, and paging in an empty session without refresh still ends in FAIL.

@@ -4,8 +4,10 @@
  * build a header map, add a command string and an SNMP body, send the map over RMI to the service
  * found under "mf.cm", and judge the first map of the reply by its RESULT. search caches the reply
  * BODY in the session under "sipISPRespData", so later paging requests render from it without a
- * new round trip. change sends only the fields the page submitted and forwards to SET_SUCCESS or
- * FAIL.
+ * new round trip, unless they ask for current data with the refresh parameter. change sends only
+ * the fields the page submitted and forwards to SET_SUCCESS or FAIL. The start of the last
+ * successful query and the end of the last successful change are kept in the session under
+ * "sipISPQueryTime" and "sipISPChangeTime", which tells whether the cached BODY is outdated.
  */
 package com.samsung.nms.ui.vim.sip.sipispconf;
 
@@ -21,6 +23,7 @@
 import com.samsung.nms.ui.vim.common.VimCommonLib;
 
 import java.util.AbstractList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -42,8 +45,14 @@
 
 	/**
 	 * Builds the table data for the configuration page. A request without page_no queries the
-	 * element and refreshes the session cache. A request with page_no reuses the cached body, so
-	 * paging never reaches the element and shows data as old as the last query.
+	 * element and refreshes the session cache. A request with page_no reuses the cached body and
+	 * shows data as old as the last query, unless its refresh parameter asks for more:
+	 * refresh=always queries the element again, and refresh=changed does so only if a change has
+	 * succeeded in this session since the last query. A request that refreshes must carry the same
+	 * element parameters as a first query.
+	 *
+	 * The page receives the time of the query behind its rows as "query_time" (Date) and whether
+	 * a change has succeeded since then as "data_changed" (Boolean).
 	 */
 	public ActionForward search(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request,
@@ -63,7 +72,11 @@
 
 		Map rst_body = new HashMap();
 
-	    if (request.getParameter("page_no") == null) {             //first click menu
+	    if (isQueryNeeded(request, session)) {             //first click menu or refresh
+	    	// Taken before the command is sent, so a change that succeeds while the query is under
+	    	// way counts as later than the query.
+	    	long queryTime = System.currentTimeMillis();
+
 	    	CommandCode command = new CommandCode("RTRV-SIPISP-CONF");
 	    	MessagePayload payloads = new MessagePayload();
 	    	DataBlock data = new DataBlock();
@@ -117,11 +130,15 @@
 
 			System.out.println("Return Success !!!");
 
+			// The body goes first. A parallel request between the two calls then sees new rows with
+			// an old time, which costs at most one more query.
 			session.setAttribute("sipISPRespData", rst_body);
+			session.setAttribute("sipISPQueryTime", new Long(queryTime));
 
 	    } else {		//page click
 	    	rst_body = (Map)session.getAttribute("sipISPRespData");
-	    	// Paging before any successful query in this session finds no cache and fails.
+	    	// Paging from the cache before any successful query in this session finds nothing and
+	    	// fails.
 	    	if (rst_body == null) return mapping.findForward("FAIL");
 	    }
 
@@ -143,7 +160,53 @@
 		total_line = VimCommonLib.getRowCount(rst_body);
         request.setAttribute("total_line", new Integer(total_line));
 		
+		// Set for fresh and cached rows alike, so the page can show their age and offer a refresh.
+		Long lastQuery = (Long)session.getAttribute("sipISPQueryTime");
+		if (lastQuery != null) {
+			request.setAttribute("query_time", new Date(lastQuery.longValue()));
+		}
+		request.setAttribute("data_changed", Boolean.valueOf(isChangedSinceQuery(session)));
+
 		return mapping.findForward("GET_SUCCESS");
+	}
+
+	/**
+	 * Decides whether search has to query the element. A request without page_no always does. A
+	 * paging request does so only for refresh=always, or for refresh=changed when the cached body
+	 * is older than the last successful change. Any other refresh value is ignored.
+	 */
+	private boolean isQueryNeeded(HttpServletRequest request, HttpSession session) {
+		if (request.getParameter("page_no") == null) {
+			return true;
+		}
+
+		String refresh = request.getParameter("refresh");
+		if ("always".equals(refresh)) {
+			return true;
+		}
+		if ("changed".equals(refresh)) {
+			return isChangedSinceQuery(session);
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a change has succeeded in this session since the last successful query began.
+	 * Equal times count as changed, because their order is unknown and one query too many does
+	 * less harm than outdated rows. The times are not kept per element, so a change to another
+	 * element counts too.
+	 */
+	private boolean isChangedSinceQuery(HttpSession session) {
+		Long changeTime = (Long)session.getAttribute("sipISPChangeTime");
+		if (changeTime == null) {
+			return false;
+		}
+
+		Long queryTime = (Long)session.getAttribute("sipISPQueryTime");
+		if (queryTime == null) {
+			return true;
+		}
+		return changeTime.longValue() >= queryTime.longValue();
 	}
 	
 	/**
@@ -258,6 +321,10 @@
 
 		System.out.println("Return Success !!!");
 
+		// The cached body stays in place for plain paging requests. The time marks it as outdated
+		// for search.
+		session.setAttribute("sipISPChangeTime", new Long(System.currentTimeMillis()));
+
 		return mapping.findForward("SET_SUCCESS");
 	}
 
